The batch refresh of analyzed report data handles failures badly. If one item throws while its reports are rebuilt, the whole pass stops. Every remaining item, and every later item type, is skipped. The run date is not saved, so the next run stops at the same item again. Meanwhile the job prints "Refresh Done" and always exits with status 1, even after a clean run, so a scheduler cannot tell success from failure.

A broken item should be logged and skipped while the others are still refreshed. Its failure must keep the run date from advancing. The job should exit 0 only when the refresh fully succeeded.

Today `calculateReports` wraps its whole pass in a single try. It loops over the configured item types, asks `getNotActualItems` for each type's changed IDs and calls `createAnalyzedDataRecords` on each one. Only after the last item does it save the run date with `saveDoubleSetting`. Any Throwable from anywhere in the loop goes to the one catch at the bottom, which logs it, prints it and returns normally.

That structure causes two separate faults. The first is about coverage. An exception from a single item's rebuild, for example from one report's `calculateForItem` or from loading that item's history lines, ends the entire pass. The items after it in the same type are never touched, and neither is any later type. Because the run date is not saved, the next run queries from the same date, reaches the same item in the same order and most likely fails the same way. One bad record can therefore freeze the refresh for everything that sorts after it, and it stays frozen until someone fixes that record by hand.

The second fault is about reporting. `calculateReports` swallows the error, so `main` sees the proxy call return normally. It logs "Refresh Done" and prints "Refresh Done" to the console. Then the finally block in `main` calls `System.exit(1)` no matter what happened. The comment above it even says so: the process ends with status 1 in both cases. A failed run and a clean run look the same to whatever scheduled the job, and both look like failures.

I want each item refreshed on its own terms. A failing item should be logged with its ID and counted, and the loop should move on. I plan to put the per-item try in a small private helper that returns whether the item was refreshed. The double loop then stays as short as it is now, and the catch does not have to sit inside nested unbraced `for` statements.

The helper catches `Exception`, not `Throwable`. An `Error` such as running out of memory says something about the whole process, not about one record. It should still end the pass through the existing outer catch, just as it does now.

Next I have to decide what happens to the run date when some items failed. One option is to save `dblNow` anyway, since most items were refreshed. I reject that. `getNotActualItems` only returns items whose history changed after the stored date, so a failed item would drop out of every future run until it happens to be edited again. Its analyzed data would stay stale or empty without anyone noticing. This matters more because `createAnalyzedDataRecords` removes the old records before it runs the reports, so a failed item may be left with nothing at all.

So I keep the rule that already stands in the catch comment: any failure skips saving the run date. The cost is that the next run refreshes again the items that did succeed this time. That costs only extra work, because each rebuild removes the old records first. The comment above the save will say this, and the existing comment in the catch narrows to failures outside a single item.

A third option is to record the failed IDs somewhere and retry only those. That would need a new stored setting or table, and the stored last-run date is a setting other runs depend on. The plain "do not advance" rule needs nothing new.

For reporting, I cannot change the return type of `calculateReports`. It implements `IReportingManager` and is called through an ORB proxy, so the interface must stay as it is. Instead, once the pass is over, the method throws a `RuntimeException` in two cases: when the outer catch took an error, or when the failure count is above zero. The message names the cause or the number of failed items.

I throw after the try/catch rather than from inside it, so the outer catch does not log my own exception a second time. The proxy probably passes a server-side runtime exception back to the caller. That still has to be checked for this ORB. If it does, `main` lands in its existing catch, prints "Error when calculate analyzed data, see logfile" and skips "Refresh Done". The only other caller of `calculateReports` should be `main`. The on-save path, `calculateReportsForItem`, goes straight to `createAnalyzedDataRecords` and is not affected.

In `main` the fix is an exit code variable. It starts at 1, becomes 0 only on the line right after "Refresh Done" is printed, and is passed to `System.exit` in the finally block. The `return` in the catch still leads into the finally block, so the error path keeps status 1. The help path still calls `System.exit(0)` before the finally block could run, and its comment stays true. The flush and the short sleep before exit stay exactly as they are. I will rewrite the comment about status 1 in both cases to describe the new behaviour.

As an example, take two item types. Type A returns items a1, a2 and a3, and a2's rebuild throws. Type B returns b1. Under the present code, a1 is rebuilt, a2 throws, and a3 and b1 are never refreshed. The date is not saved, the console says "Refresh Done" and the exit status is 1. Under the new code, a1, a3 and b1 are rebuilt and a2's ID is logged. A line says one item could not be refreshed and the date is not saved. `calculateReports` throws, the console shows the error text and the status is 1. In a second example where nothing fails, today's run saves the date and exits 1, while the new run saves the date and exits 0.

One edge case is a failure before any item runs, for instance in `getItemTypes` or in a query. It still goes to the outer catch and still skips the date. It now also surfaces as a failed job. Another is a run with no changed items at all. Both `items` arrays may be null, the count stays zero, and the date is saved exactly as before. The header comment's claim that the setting is written after a successful pass remains accurate.

A test should check several things. With a stubbed report that throws for one item, the other items of that type and of later types still get `calculateForItem` calls. In that case the last-run setting keeps its previous value and `calculateReports` throws. With no failures, the setting is updated and nothing is thrown. An `Error` raised inside one item should stop the pass instead of being counted. At the process level, a clean run should exit 0 and a failing one should exit 1.

@@ -39,6 +39,8 @@
 	public void calculateReports(Double oLastRunDate) {
 		// The run time is taken before any item is processed, so an item changed while the loop
 		// runs has a later date and is picked up again next time.
+		int nFailed = 0;
+		Throwable oError = null;
 		try {
 			ReportingSettings settings = ReportingSettings.getSingleton();
 
@@ -50,19 +52,49 @@
 				AppOID oid = arrItemTypes[i];
 				AppOID[] items = getNotActualItems(oid, oLastRunDate);
 
-				// refresh each item
+				// refresh each item; an item that fails is logged and counted, and the remaining
+				// items are still refreshed
 				if (items != null)
 					for (int j = 0; j < items.length; j++)
-						createAnalyzedDataRecords(oid, items[j]);
-			}
-			// save date of last update
-			AppGeneralSettings.saveDoubleSetting(AppWorkflowManager.getSystemSession(), 281483292377090L, dblNow);
+						if (!refreshItem(oid, items[j]))
+							nFailed++;
+			}
+			// save date of last update only when every item was refreshed; otherwise the next run
+			// starts again from the previous date, so the failed items are picked up again (the
+			// items refreshed in this pass are simply refreshed once more)
+			if (nFailed == 0)
+				AppGeneralSettings.saveDoubleSetting(AppWorkflowManager.getSystemSession(), 281483292377090L, dblNow);
+			else
+				AppLog.log("System", nFailed + " item(s) could not be refreshed, date of last update is not saved");
 		} catch (Throwable e) {
-			// Any failure skips saving the run date, so the next run starts again from the
-			// previous date.
+			// Any failure outside a single item ends the pass and skips saving the run date, so
+			// the next run starts again from the previous date.
+			oError = e;
 			AppLog.log("System", e);
 			AppDebug.println(e);
 			e.printStackTrace();
+		}
+
+		// Tell the caller the refresh failed, so a batch run does not end as if all items were done.
+		if (oError != null)
+			throw new RuntimeException("Refresh of analyzed data failed: " + oError);
+		if (nFailed > 0)
+			throw new RuntimeException("Refresh of analyzed data failed for " + nFailed + " item(s)");
+	}
+
+	/**
+	 * Refresh one item during a batch run; returns false if the item could not be refreshed
+	 */
+	private boolean refreshItem(AppOID itemType, AppOID itemId) {
+		// Only exceptions are handled per item; an Error ends the whole pass in calculateReports.
+		try {
+			createAnalyzedDataRecords(itemType, itemId);
+			return true;
+		} catch (Exception e) {
+			AppLog.log("System", "Refresh of analyzed data failed for item " + itemId);
+			AppLog.log("System", e);
+			AppDebug.println(e);
+			return false;
 		}
 	}
 	/**
@@ -151,6 +183,8 @@
 	 * Run method refreshes analyzed data
 	 */
 	public static void main(String args[]) {
+		// Exit status of the run: 0 after a successful refresh, 1 after an error
+		int nExitCode = 1;
 		try {
 			boolean bAllItems = false;
 			for (int i = 0; i < args.length; i++) {
@@ -207,6 +241,7 @@
 
 			AppLog.log("System", "Refresh Done");
 			System.out.println("Refresh Done");
+			nExitCode = 0;
 		} catch (Throwable ex) {
 			System.out.println("Error when calculate analyzed data, see logfile");
 			AppLog.log("Error when calculate analyzed data", ex);
@@ -215,8 +250,8 @@
 			// Will make sure the AppLog entry will be written to the log file
 			AppLog.flush();
 
-			// This finally block runs after success and after the caught error alike, so the
-			// process ends with status 1 in both cases.
+			// This finally block runs after success and after the caught error alike; the process
+			// ends with status 0 after a successful refresh and with status 1 after an error.
 			try {
 				// Will give the Logging Server a chance to process the log entries
 				Thread.sleep(100);
@@ -225,7 +260,7 @@
 			}
 
 			// Make JVM to exit
-			System.exit(1);
+			System.exit(nExitCode);
 		}
 	}
 }
